The live contest details screen takes its header, team names and flags from the joined-contest list screen once, when it opens. It reads the match and contest ids again on every leaderboard request. If those shared values change while the screen is still open, a pull-to-refresh loads another contest's leaderboard under the first contest's teams. If the system recreates the screen after the process was killed, those values are gone and the request goes out without ids. The screen should stay tied to the contest it was opened for, across refreshes and recreation.

Today onCreate copies the header text, both team names and both flag images straight from MyJoinedLiveContestListActivity's static fields into the views. The comment above that block says so: it reads them once so that later changes to those fields do not reach an open screen. callLeaderboard does not follow that rule. Every call reads MyJoinedLiveContestListActivity.Matchid and ContestId again. It runs once from onCreate and again on every swipe of the refresh layout, and each time the ids come from whatever the static fields hold at that moment.

That split is the bug. The views describe the contest the screen was opened for, but the data comes from whichever contest last wrote the statics. Suppose the list screen left Matchid "101" and ContestId "7" and this screen opened. If those fields are later overwritten with "205" and "3" while this screen is still in the back stack, a swipe here posts match_id 205 and contest_id 3. That could happen because another contest was opened from the list, or probably because the matches list opens this activity and writes the same fields. getResult then fills the summary, scores and rows of contest 3 of match 205 beneath the team names and flags of match 101, and nothing on screen reveals the mismatch.

The second failure is recreation. Static fields do not survive process death. When the system restores this activity later, onCreate runs again with a non-null savedInstanceState, but the statics are back at their defaults. The header and team names come up empty, and callLeaderboard puts null ids. As the existing comment notes, JSONObject.put drops a null value, so the body carries only user_id. Whatever the server replies to that has nothing to do with the contest the user had open.

The fix is to make the screen own a copy of its inputs. In onCreate I take the two ids and the five display values once and keep them in instance fields. Every later use reads those fields: the header, the team views, the Glide loads and, most importantly, callLeaderboard. I also write the same seven values into the Bundle in onSaveInstanceState. When savedInstanceState is present, onCreate reads from it instead of the statics, so a recreated screen shows and loads the same contest as before.

I considered a narrower fix: capture only the ids, leave the header reading as it is, and skip saved state. That closes the refresh mismatch, but a restored screen would still start with blank names and a body without ids. Since the ids and the header describe the same contest, they belong together and have to be saved together. I also considered fixing the list screen so it stops overwriting the fields. That is outside this class, and the fields are shared by more than one opener, so this screen cannot count on them staying put.

Passing the ids in Intent extras would be the usual Android approach. But the openers start this activity with a plain Intent and fill the statics before doing so, and changing them is out of scope for this file. Reading the statics once at first creation keeps every opener working as it does now.

The order in onCreate matters. If savedInstanceState is non-null, the Bundle wins, even if the statics currently hold something. On a rotation both agree anyway, because the Bundle holds the copy taken at first creation. After the list screen has moved on, the Bundle is the only correct source. If savedInstanceState is null, this is a fresh open, and the statics are exactly what the opener just wrote.

The statics' declared types live in the list screen, and I do not want this class to depend on them more than it already does. Today it only passes them to setText, to string concatenation for the flag URL, and to JSONObject.put. A small helper turns each value into text with toString and keeps null as null. The null case matters for the body: a missing id must still be left out by JSONObject.put rather than sent as the text "null", so the existing comment in callLeaderboard stays true. I expect the ids are already strings, which makes the body byte-for-byte the same as today. Whether either id is held as a number still has to be checked in the list screen, because it would then go out quoted.

The flag URLs keep today's behaviour. Config.TEAMFLAGIMAGE is concatenated with the saved image name, and a null name still produces the same trailing text it produced before, since Java string concatenation renders a null String exactly as it renders a null field. setText with a null String shows an empty view, as it does now when a static is unset. DiskCacheStrategy.ALL and the Glide target views stay as they are.

Nothing in getResult, onError or the adapter changes. The reply is still parsed the same way, a missing "contest" object still leaves the summary, score and leaderboard untouched, and errors still only write the status note. MyResultContestDetailsActivity builds AdapterLeaderboard from its own JSON array and never touches the activity's new fields, so it is unaffected. The two openers still start the activity the same way.

The Bundle keys are private to this activity and only used to restore its own state. They are not sent anywhere or stored beyond the saved instance state, so no server format depends on them. Together with the new fields, the bodies of the two read methods and onSaveInstanceState, the change touches the file header comment and the class comment, which still says the match and contest come from the statics. The old "read once here" comment in onCreate also becomes a description of where the copy comes from.

Take the two examples again. First, the screen is opened with "101" and "7", and the statics later hold "205" and "3". Today a swipe posts 205 and 3. With the change it posts 101 and 7, because callLeaderboard reads matchId and contestId. Second, after process death the statics are null. Today the body is only user_id and the header is blank. With the change, readSavedState restores "101", "7" and the team names and flag names from the Bundle, and the body again carries both ids.

A test should pin down both cases. In the first, open the activity with the statics set, change the statics, trigger onRefresh, and assert that the JSON handed to APIRequestManager still has the original match_id and contest_id. In the second, recreate the activity through a saved-state round trip with the statics cleared, and assert the same ids in the body and the original team names in tvTeamOneName and tvTeamTwoName. A third case opens the screen with a null ContestId and confirms that contest_id is still absent from the body rather than present as text.

@@ -1,10 +1,12 @@
 /*
  * Shows the live score, contest summary and leaderboard of one joined contest, and supplies the
- * leaderboard adapter that the result details screen reuses. Team names, flags and the header are
- * read once in onCreate from MyJoinedLiveContestListActivity's static fields, so that screen must
- * have filled them first. callLeaderboard posts match, contest and user ids through
- * APIRequestManager; getResult fills summary, score and rows from one reply, while onError only
- * writes the status note. A swipe re-sends the same request.
+ * leaderboard adapter that the result details screen reuses. The match and contest ids, team
+ * names, flags and the header are copied once in onCreate from MyJoinedLiveContestListActivity's
+ * static fields, so that screen must have filled them first; the copy is kept in the saved state
+ * so a recreated screen shows and loads the same contest. callLeaderboard posts the copied match
+ * and contest ids with the user id through APIRequestManager; getResult fills summary, score and
+ * rows from one reply, while onError only writes the status note. A swipe re-sends the same
+ * request.
  */
 package com.ixnofen.activity;
 
@@ -38,11 +40,30 @@
 
 /**
  * One joined contest of a live match: the score, the contest and its leaderboard. The match and
- * the contest come from MyJoinedLiveContestListActivity's static fields (Matchid, ContestId).
+ * the contest are copied when the screen is first created from MyJoinedLiveContestListActivity's
+ * static fields (Matchid, ContestId), and later requests use that copy.
  */
 public class MyLiveContestDetailsActivity extends AppCompatActivity implements ResponseManager {
+    private static final String KEY_MATCH_ID = "match_id";
+    private static final String KEY_CONTEST_ID = "contest_id";
+    private static final String KEY_TEAMS_NAME = "teams_name";
+    private static final String KEY_TEAM_ONE_NAME = "team_one_name";
+    private static final String KEY_TEAM_TWO_NAME = "team_two_name";
+    private static final String KEY_TEAM_ONE_IMAGE = "team_one_image";
+    private static final String KEY_TEAM_TWO_IMAGE = "team_two_image";
+
     ActivityMyLiveContestDetailsBinding binding;
     APIRequestManager apiRequestManager;
+
+    // The contest this screen was opened for; set once in onCreate and never re-read from the
+    // list screen, so refreshes keep loading the same contest the header describes.
+    String matchId;
+    String contestId;
+    String teamsName;
+    String teamOneName;
+    String teamTwoName;
+    String teamOneImage;
+    String teamTwoImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +72,29 @@
         setContentView(binding.getRoot());
         apiRequestManager = new APIRequestManager(this);
 
-        // Read once here, so later changes to the static fields do not reach the header or team
-        // views of an open screen.
-        binding.head.tvHeaderName.setText(MyJoinedLiveContestListActivity.IntenTeamsName);
+        // The ids and header values are taken once: from the saved state when the system
+        // recreates this screen, otherwise from the list screen's static fields. Views and
+        // requests then use these copies, so later changes to the static fields reach neither
+        // the header nor the leaderboard of an open screen.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        } else {
+            readListScreenState();
+        }
+        binding.head.tvHeaderName.setText(teamsName);
         binding.head.imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        binding.tvTeamOneName.setText(MyJoinedLiveContestListActivity.IntentTeamOneName);
-        binding.tvTeamTwoName.setText(MyJoinedLiveContestListActivity.IntentTeamTwoName);
-        // The flag URL is Config.TEAMFLAGIMAGE followed by the image name from the list screen;
-        // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk for reuse.
-        Glide.with(this).load(Config.TEAMFLAGIMAGE + MyJoinedLiveContestListActivity.IntentT1Image).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imTeam1);
-        Glide.with(this).load(Config.TEAMFLAGIMAGE + MyJoinedLiveContestListActivity.IntentT2Image).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imTeam2);
+        binding.tvTeamOneName.setText(teamOneName);
+        binding.tvTeamTwoName.setText(teamTwoName);
+        // The flag URL is Config.TEAMFLAGIMAGE followed by the copied image name from the list
+        // screen; DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk
+        // for reuse.
+        Glide.with(this).load(Config.TEAMFLAGIMAGE + teamOneImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imTeam1);
+        Glide.with(this).load(Config.TEAMFLAGIMAGE + teamTwoImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imTeam2);
 
         binding.RvMyLiveLeaderboard.setLayoutManager(new LinearLayoutManager(this));
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -80,18 +109,60 @@
         callLeaderboard();
     }
 
+    /** Copies the contest ids and header values the list screen left in its static fields. */
+    private void readListScreenState() {
+        matchId = asText(MyJoinedLiveContestListActivity.Matchid);
+        contestId = asText(MyJoinedLiveContestListActivity.ContestId);
+        teamsName = asText(MyJoinedLiveContestListActivity.IntenTeamsName);
+        teamOneName = asText(MyJoinedLiveContestListActivity.IntentTeamOneName);
+        teamTwoName = asText(MyJoinedLiveContestListActivity.IntentTeamTwoName);
+        teamOneImage = asText(MyJoinedLiveContestListActivity.IntentT1Image);
+        teamTwoImage = asText(MyJoinedLiveContestListActivity.IntentT2Image);
+    }
+
+    /** Restores the copy written by onSaveInstanceState, which the static fields may no longer hold. */
+    private void readSavedState(Bundle state) {
+        matchId = state.getString(KEY_MATCH_ID);
+        contestId = state.getString(KEY_CONTEST_ID);
+        teamsName = state.getString(KEY_TEAMS_NAME);
+        teamOneName = state.getString(KEY_TEAM_ONE_NAME);
+        teamTwoName = state.getString(KEY_TEAM_TWO_NAME);
+        teamOneImage = state.getString(KEY_TEAM_ONE_IMAGE);
+        teamTwoImage = state.getString(KEY_TEAM_TWO_IMAGE);
+    }
+
+    /** Keeps a missing value as null, so callLeaderboard still leaves it out of the body. */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     private void callLeaderboard() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // Both ids are the ones the list screen wrote when a contest was tapped; a null one is
-            // left out of the body, since JSONObject.put drops null values.
-            jsonObject.put("match_id", MyJoinedLiveContestListActivity.Matchid);
-            jsonObject.put("contest_id", MyJoinedLiveContestListActivity.ContestId);
+            // Both ids are the ones copied when this screen was created, not the list screen's
+            // current values; a null one is left out of the body, since JSONObject.put drops null
+            // values.
+            jsonObject.put("match_id", matchId);
+            jsonObject.put("contest_id", contestId);
             jsonObject.put("user_id", new SessionManager().getUser(this).getUser_id());
             apiRequestManager.callAPI(Config.LEADERBOARD, jsonObject, this, this, Constants.LEADERBOARDTYPE, false, this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Static fields do not survive the process being killed, so the copy is kept here and
+        // read back in onCreate when the system recreates this screen.
+        outState.putString(KEY_MATCH_ID, matchId);
+        outState.putString(KEY_CONTEST_ID, contestId);
+        outState.putString(KEY_TEAMS_NAME, teamsName);
+        outState.putString(KEY_TEAM_ONE_NAME, teamOneName);
+        outState.putString(KEY_TEAM_TWO_NAME, teamTwoName);
+        outState.putString(KEY_TEAM_ONE_IMAGE, teamOneImage);
+        outState.putString(KEY_TEAM_TWO_IMAGE, teamTwoImage);
     }
 
     @Override
